The data-layer tests check less than their names promise. The recent-contacts test is titled "newest first" but compares only the first cursor row with the list form, so a cursor that drops, repeats or reorders later rows still passes. The search test checks that certain ids turn up, but never that the hits are customers the database actually holds. Nothing covers logging in to the same account twice, where a second sync could store customers again. The account test also stops before switching back. These tests should cover those cases.

Today the recent-contacts test opens the cursor from getLastContactCustomerCursor, moves to the first row, and compares that row's customer id with the first entry of getLastContactCustomer. That is the only comparison. If the list held customers [a, b, c] and the cursor held [a, c] or [a, b, b, c], the test would still pass, because only index 0 is looked at. The name says "newest first" and the comment says the cursor is handed over open, but the order claim rests on one row. I want the test to walk the whole cursor and show that the cursor and the list hold the same customers in the same order.

For the walk I keep the existing moveToFirst assertion as it is and keep the first-row comparison, now against the list fetched once as recentList, so no check gets weaker. I also check that getCount equals the list size, then loop with do/while on moveToNext, turning each row into a customer with cursorToCustomer. I compare the collected ids with ids(recentList). Using the existing ids helper means a mismatch prints as two lists of ids, which is easy to read. The close call stays after the cursor checks, since the caller still owns the cursor. With the list [a, b, c] and a cursor of [a, c], the old lines pass. The new lines fail on the count (3 against 2), and the test stops there before the list comparison is reached.

The search test checks membership, for example that 501 is among the hits for "ly". It never checks that a hit is a stored customer. A hit built from stale or half-written rows would still carry the right id. I add a small helper next to ids. For each customer a query returns, it looks the id up with getCustomerById, asserts the result is not null, and asserts it carries the same id. getCustomerById probably returns a Customer, since the account test already passes its result to assertNotNull and assertNull. I run the helper over the "ly", "chenj" and "帆" results. I also assert that running "ly" twice gives the same id list, so the order of results is stable enough to compare later. I use the helper for the recent-contacts list too, because those customers should be stored as well.

The biggest gap is a second login to the same account. The comment says login syncs the seed customers into the user's ContactDb. If that sync inserts without replacing, a second login would store every customer twice. The existing test never logs in twice to the same account, so it can't notice. I add a test that logs in as 13800138000, records the "ly" ids, logs in again, and then checks two things. The full phone 13911110004 must still give exactly "[504]", the same whole-list comparison the search test already uses. The "ly" ids must equal the recorded ones. If rows doubled, the phone query would give "[504, 504]" instead of "[504]", and the "ly" list would grow. I also check that AccountDB still reports the same phone after the second login.

I considered searching for a query with no hits, or for upper-case initials, but I don't know the seed data well enough to say what such queries return. The tests here only assert things that follow from data the file already relies on: 501 through 506, 508, the two phones and user id 1002. The new assertions stay inside that set.

The account test proves that 501 is missing in the second account's database through getCustomerById, but it doesn't check search. Search is probably a separate query path, maybe over a pinyin index, so it could leak the first account's rows even when getCustomerById does not. I assert that neither "ly" nor "liuzong" returns 501 while logged in as 13800138001. Since 501 is not in that database, these must hold. Then I switch back to 13800138000 with another login and no logout. I check that AccountDB's phone is the first one again, that getCustomerById(501) is not null, and that "ly" finds 501 again. That shows the switch can go both ways and that the first account's database comes back as it was left.

I don't assert that 508 is missing from the first account. The existing comment only says 501 belongs to the first account alone, and I don't want to guess the rest of the seed. For the same reason I don't assert the first account's user id. Only 1002 for the second account is known.

The new checks need assertFalse, so I add that static import next to the other JUnit asserts. Everything else the new lines call is already used in this file: TestSupport.login, ContactDb's query methods, AccountDB.getPhone, and the Cursor methods from Android's Cursor interface. The file already imports Cursor.

Nothing outside the test class changes. The existing assertions keep their order and values, and the class comment about the seed data for 13800138000 stays true, since every new check either runs against that account or returns to it.

@@ -1,6 +1,7 @@
 package com.calbedor.dealers.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,15 @@
 		return ids;
 	}
 
+	/** Each customer a query returns is one the DB holds under the same id. */
+	private static void assertStored(ContactDb contacts, List<Customer> found) {
+		for (Customer c : found) {
+			Customer stored = contacts.getCustomerById(c.getCustomerId());
+			assertNotNull(stored);
+			assertEquals(c.getCustomerId(), stored.getCustomerId());
+		}
+	}
+
 	/** What the search screen finds in the synced customers and the pending leads. */
 	@Test
 	public void searchMatchesPinyinInitialsFullPinyinNoteNameNameAndPhone() {
@@ -51,6 +61,11 @@
 		assertTrue(ids(contacts.fuzzyQuery("帆")).contains(503));
 		// A full phone number matches exactly one customer, so the whole list is compared.
 		assertEquals("[504]", ids(contacts.fuzzyQuery("13911110004")).toString());
+		// Every hit is a customer the DB holds, and the same query gives the same list again.
+		assertStored(contacts, contacts.fuzzyQuery("ly"));
+		assertStored(contacts, contacts.fuzzyQuery("chenj"));
+		assertStored(contacts, contacts.fuzzyQuery("帆"));
+		assertEquals(ids(contacts.fuzzyQuery("ly")), ids(contacts.fuzzyQuery("ly")));
 
 		PendingCacheDB.getInstance();// made on the main thread, as the main screen does before any load
 		// Blocks until the pending list reply has filled PendingCacheDB.
@@ -59,15 +74,38 @@
 		assertEquals("[506]", ids(PendingCacheDB.getInstance().fuzzyQuery("13911110006")).toString());
 	}
 
+	/** Logging in again re-syncs the same customers without storing any of them twice. */
+	@Test
+	public void loggingInAgainDoesNotDuplicateSyncedCustomers() {
+		TestSupport.login("13800138000", "123456");
+		List<Integer> before = ids(ContactDb.getInstance().fuzzyQuery("ly"));
+		TestSupport.login("13800138000", "123456");
+		ContactDb contacts = ContactDb.getInstance();
+		assertEquals("13800138000", AccountDB.getInstance().getPhone());
+		// A doubled row would show up as a second 504 here.
+		assertEquals("[504]", ids(contacts.fuzzyQuery("13911110004")).toString());
+		assertEquals(before, ids(contacts.fuzzyQuery("ly")));
+	}
+
 	@Test
 	public void recentContactsCursorIsHandedOverOpenNewestFirst() {
 		TestSupport.login("13800138000", "123456");
 		// The cursor is returned open and the caller closes it, as done below.
 		Cursor recent = ContactDb.getInstance().getLastContactCustomerCursor();
+		List<Customer> recentList = ContactDb.getInstance().getLastContactCustomer();
+		// The cursor and the list form hold the same number of customers.
+		assertEquals(recentList.size(), recent.getCount());
 		assertTrue(recent.moveToFirst());
 		// Its first row is the same customer as the first entry of the list form.
-		assertEquals(ContactDb.getInstance().getLastContactCustomer().get(0).getCustomerId(), ContactDb.getInstance().cursorToCustomer(recent).getCustomerId());
+		assertEquals(recentList.get(0).getCustomerId(), ContactDb.getInstance().cursorToCustomer(recent).getCustomerId());
+		// And every later row follows the list form in the same order.
+		List<Integer> cursorIds = new ArrayList<Integer>();
+		do {
+			cursorIds.add(ContactDb.getInstance().cursorToCustomer(recent).getCustomerId());
+		} while (recent.moveToNext());
+		assertEquals(ids(recentList), cursorIds);
 		recent.close();
+		assertStored(ContactDb.getInstance(), recentList);
 	}
 
 	/** The per-user DB is named by the phone AccountDB holds: another account doesn't see the first one's customers. */
@@ -83,5 +121,13 @@
 		// Customer 501 exists only in the first account's database.
 		assertNull(ContactDb.getInstance().getCustomerById(501));
 		assertNotNull(ContactDb.getInstance().getCustomerById(508));
+		// The first account's customers don't turn up in the second account's search either.
+		assertFalse(ids(ContactDb.getInstance().fuzzyQuery("ly")).contains(501));
+		assertFalse(ids(ContactDb.getInstance().fuzzyQuery("liuzong")).contains(501));
+		// Switching back reopens the first account's database as it was left.
+		TestSupport.login("13800138000", "123456");
+		assertEquals("13800138000", AccountDB.getInstance().getPhone());
+		assertNotNull(ContactDb.getInstance().getCustomerById(501));
+		assertTrue(ids(ContactDb.getInstance().fuzzyQuery("ly")).contains(501));
 	}
 }
